In GetFilteredTagsRequest the tag flags and the system-tags switch cannot be left out of the request. Both always hold a number, so a caller whose own setting is "not specified" has to turn it into 0, and the server receives that as a real value. The other optional filters, such as the tag type, can simply be null.

Let the builder accept null for these two filters, meaning that the parameter is not sent, also when a number was set earlier. Requests that never touch them must keep sending 0, and existing calls and reads must keep working.

The two filters concerned are tagFlags, sent as "tf", and includeSystemTags, sent as "ist". Both are declared as non-null numbers with an initial value of 0, and the ParamName annotation sits directly on their backing fields. The field that gets sent therefore has no state for "nothing was chosen". The neighbouring includeCategories and tagType are nullable and start as null, so for them an absent value and a zero are two different things.

The builder repeats the limitation, because tagFlags takes a Long and includeSystemTags takes an Int. A caller that holds an optional setting has to write something like flags ?: 0L before calling. At that point "not specified" becomes an explicit zero, and nothing further down can tell the two apart. Calling the setter again does not help either, because it can only replace one number with another.

The shortest fix would be to make the two properties themselves nullable. That changes the types of their getters, so any Kotlin code that reads tagFlags as a Long would stop compiling, and Java code would see a boxed return type. I prefer to keep both public properties exactly as they are typed now and to put the nullable state in a separate property behind each one. The public getter reads that state and falls back to zero, and the public setter writes to it.

The annotation has to move along with the state. Once tagFlags has only a custom getter and setter, it has no backing field, so ParamName for "tf" belongs on the new tagFlagsParam, and "ist" belongs on includeSystemTagsParam. The short names do not change, and the two annotated fields keep their relative order. The new properties are internal because Builder is a sibling of Params and could not reach private members of it, while code outside the module has no need for them.

I considered starting both fields as null, like tagType. That would also remove the zeros from every request that never mentions these filters, and the server may treat a missing "tf" differently from a zero. I cannot settle that from this class, so the initial values stay 0 and leaving a parameter out is something the caller asks for. It does mean that an untouched builder still sends zeros, which is the intended compromise.

In the builder I keep the existing setters and add a nullable variant next to each. Replacing Long with Long? in place would change the JVM signature, and a Java call that passes an int literal to tagFlags would no longer compile, since an int does not box to Long. With both variants present, a Kotlin call with a plain number resolves to the non-null one because it is more specific, and a Java call with a primitive also stays on the primitive one. A null, or an expression of a nullable type, goes to the new variant.

Take a caller with flags equal to null. Today tagFlags(flags) does not compile in Kotlin, and the workaround tagFlags(flags ?: 0L) leaves 0 in the field annotated "tf". With the new variant, tagFlags(flags) leaves null in that field. For a second example, tagFlags(5L) followed by tagFlags(null) ends with null in the annotated field, while tagFlags(5L) alone still ends with 5.

Reading back needs a clear rule. After a null, the public tagFlags property returns 0, because its type has no room for anything else, and the same goes for includeSystemTags. I state this in the property comments so that nobody takes that 0 for the value being sent. Assigning a number to the public property after a clear puts the number back into the annotated field, so the two views cannot drift apart. The comment above tagType says that these fields always hold a number, which would no longer be accurate, so it needs new wording.

The part that rests on code elsewhere is the serialisation. The base class probably collects annotated fields by reflection and skips those that are null, since the nullable filters already depend on being able to stay unset. It also has to accept a boxed Long for "tf", where the field is a primitive long at present. Boxed Int fields are already in use, so I expect no trouble, but this should be checked before relying on it.

A test should pin down the parameters that are actually sent. An untouched builder should yield 0 for both "tf" and "ist", explicit numbers should arrive unchanged, and null should drop the key, including after an earlier number. One more case should clear each filter, check that the public property reads 0, then assign a number through that property and see it sent. The two filters should also be cleared separately, to show that dropping one leaves the other alone.

@@ -20,21 +20,37 @@
         @set:JvmName("setCompanyID")
         var companyId: Long = 0
 
-        /** Флаг для получения тегов */
+        /** Флаг для получения тегов; читается как 0, если параметр убран из запроса */
+        var tagFlags: Long
+            get() = tagFlagsParam ?: 0L
+            set(value) {
+                tagFlagsParam = value
+            }
+
+        /** Отправляемое значение флага для получения тегов; null, если его не нужно отправлять */
         @field:ParamName(name = "tf")
-        var tagFlags: Long = 0
+        internal var tagFlagsParam: Long? = 0L
 
-        /** Включить в выборку системные теги */
+        /** Включить в выборку системные теги; читается как 0, если параметр убран из запроса */
+        var includeSystemTags: Int
+            get() = includeSystemTagsParam ?: 0
+            set(value) {
+                includeSystemTagsParam = value
+            }
+
+        /** Отправляемое значение для системных тегов; null, если его не нужно отправлять */
         @field:ParamName(name = "ist")
-        var includeSystemTags: Int = 0
+        internal var includeSystemTagsParam: Int? = 0
 
         /** Включить в выборку категории тегов */
         @field:ParamName(name = "ic")
         var includeCategories: Int? = null
 
         /**
-         * Unlike companyId, tagFlags and includeSystemTags, which always hold a number (zero by
-         * default), the fields from here on start as null and can stay unset.
+         * Unlike companyId, tagFlags and includeSystemTags, which always read as a number (zero by
+         * default), the fields from here on start as null and can stay unset. The values sent for
+         * tagFlags and includeSystemTags start as zero too, but the builder can clear them with
+         * null.
          */
         @field:ParamName(name = "tty")
         var tagType: Int? = null
@@ -81,12 +97,30 @@
             params.tagFlags = tagFlags
         }
 
+        /** Задать флаг для получения тегов или убрать его из запроса.
+         * Ноль отправляется как обычное значение, null сбрасывает заданное ранее.
+         * @param tagFlags флаг для получения тегов или null, чтобы не отправлять параметр
+         * @return себя для дальнейшей настройки или сборки
+         */
+        fun tagFlags(tagFlags: Long?) = apply {
+            params.tagFlagsParam = tagFlags
+        }
+
         /** Задать включить в выборку системные теги
          * @param includeSystemTags
          * @return себя для далнейшей настройки или сбоки
          */
         fun includeSystemTags(includeSystemTags: Int) = apply {
             params.includeSystemTags = includeSystemTags
+        }
+
+        /** Задать включение в выборку системных тегов или убрать его из запроса.
+         * Ноль отправляется как обычное значение, null сбрасывает заданное ранее.
+         * @param includeSystemTags включить системные теги или null, чтобы не отправлять параметр
+         * @return себя для дальнейшей настройки или сборки
+         */
+        fun includeSystemTags(includeSystemTags: Int?) = apply {
+            params.includeSystemTagsParam = includeSystemTags
         }
 
         /** Включить в выборку категории тегов
